The questionnaire topic record spells out its Parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. They agree today, so no value is lost at the moment. But if someone reorders or extends one side only, values land silently in the wrong field, for instance a subject type shown as an order number, and nothing raises an error. Please make it impossible for the writing order and the reading order to drift apart. The sequence of strings in the Parcel, the handling of unset fields and the public API must stay as they are.

The record crosses a Parcel as eleven bare strings. writeToParcel emits them one after another, from ENTITY_ID to CREATED_DT, and the Parcel constructor assigns eleven readString results in the same sequence. A Parcel carries no field names here, so position is the only thing that tells ORD_NO from SUBJECT_TYPE. I compared the two lists entry by entry and they match, so there is no wrong result to repair today. The defect is structural: one format is stated in two places, and the comment above the constructor admits that a slip in either one goes unnoticed.

It goes unnoticed because every field has the same type. Had the neighbours been a string and an int, a swap would at least have a chance of producing obvious nonsense. With strings throughout, each read succeeds and returns something plausible. The compiler cannot help, and the damage would only surface later as an odd value in whatever consumes the record.

Two values show this. Take ORD_NO "3" and SUBJECT_TYPE "1". The present writer puts them sixth and seventh, the present reader takes them back sixth and seventh, and the copy holds "3" and "1". Now suppose a later change swaps those two statements in the constructor alone: the copy gets ORD_NO "1" and SUBJECT_TYPE "3", with no exception. With the order held in one place, the original pair still comes back as "3" and "1", and the same swap affects both directions at once, so the copy is still right.

I want one method that walks the fields in order and serves both directions, with a flag saying whether it is writing. Each step hands the current value to a small helper. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the argument and returns readString. The walk assigns the result back to the field either way. writeToParcel and the constructor then shrink to one call each, and a new field needs one entry in the walk instead of two in separate methods.

I considered two other routes. Writing a name beside each value, or a count in front, would let the reader detect a mismatch, but it alters what goes into the Parcel, and I have no reason to change that layout for a problem that lives in the source. Gathering the fields into a string array for writing and unpacking it by index for reading looks tidy, yet it still leaves two orderings to keep aligned, which is the very thing I am trying to remove.

The cost of the shared walk is that writing now stores each field back into itself. On a single thread that is invisible, since the helper returns exactly the reference it received. If another thread replaced a field in the middle of a write, that update could be overwritten. The class makes no attempt at synchronisation in the code I am touching, and a record like this is probably parcelled on the thread that fills it, so I accept that.

Unset fields need no special treatment. A null SUBJECT_TITLE goes through writeString and comes back from readString as null under the present lines, and the helper makes the same two calls, so it stays null. The protected constructor keeps its signature and CREATOR keeps calling it. The wrapper topic bean rebuilds this record through readParcelable with this class's loader, and that path needs nothing new. The comments claiming that two lists must change together become false, so they have to be reworded or go.

A test should give each of the eleven fields a distinct value, write the record, rewind the Parcel and check every getter on the rebuilt copy, then repeat with some fields left null. That round trip alone no longer notices a reordering, because both directions would move together. So I would also read the raw strings straight from the Parcel with readString and compare them against the expected sequence from ENTITY_ID to CREATED_DT, which pins the layout itself.

@@ -2,7 +2,7 @@
  * Holds the fields of one questionnaire topic record, all kept as strings, and flattens them to a
  * Parcel so the record can travel inside the wrapper topic bean. writeToParcel emits the eleven
  * strings in a fixed order, and the Parcel constructor reads them back by position in the same
- * order. The two lists therefore act as one format and must change together. The public
+ * order. transferFields states that order once and serves both directions. The public
  * no-argument constructor and setters let code fill the record field by field, while CREATOR
  * rebuilds it from a Parcel.
  */
@@ -126,39 +126,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also accepts null, which readString returns as null, so unset fields survive
         // a round trip unchanged.
-        dest.writeString(this.ENTITY_ID);
-        dest.writeString(this.CREATED_BY);
-        dest.writeString(this.ISDELETED);
-        dest.writeString(this.IS_STATISTICS);
-        dest.writeString(this.VERSION);
-        dest.writeString(this.ORD_NO);
-        dest.writeString(this.SUBJECT_TYPE);
-        dest.writeString(this.R);
-        dest.writeString(this.VOTE_SUBJECT_ID);
-        dest.writeString(this.SUBJECT_TITLE);
-        dest.writeString(this.CREATED_DT);
+        transferFields(dest, true);
     }
 
     public StudyQuestionNairesTopicRealBean() {
     }
 
-    /**
-     * Reads must follow writeToParcel's order exactly. For example, swapping ORD_NO and
-     * SUBJECT_TYPE in only one of the two methods would silently put each value into the other
-     * field, with no error raised.
-     */
     protected StudyQuestionNairesTopicRealBean(Parcel in) {
-        this.ENTITY_ID = in.readString();
-        this.CREATED_BY = in.readString();
-        this.ISDELETED = in.readString();
-        this.IS_STATISTICS = in.readString();
-        this.VERSION = in.readString();
-        this.ORD_NO = in.readString();
-        this.SUBJECT_TYPE = in.readString();
-        this.R = in.readString();
-        this.VOTE_SUBJECT_ID = in.readString();
-        this.SUBJECT_TITLE = in.readString();
-        this.CREATED_DT = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -176,4 +151,30 @@
             return new StudyQuestionNairesTopicRealBean[size];
         }
     };
+
+    /**
+     * The only place that states the Parcel order. Writing and reading both walk this list, so a
+     * value cannot end up in another field. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ENTITY_ID = transfer(parcel, this.ENTITY_ID, writing);
+        this.CREATED_BY = transfer(parcel, this.CREATED_BY, writing);
+        this.ISDELETED = transfer(parcel, this.ISDELETED, writing);
+        this.IS_STATISTICS = transfer(parcel, this.IS_STATISTICS, writing);
+        this.VERSION = transfer(parcel, this.VERSION, writing);
+        this.ORD_NO = transfer(parcel, this.ORD_NO, writing);
+        this.SUBJECT_TYPE = transfer(parcel, this.SUBJECT_TYPE, writing);
+        this.R = transfer(parcel, this.R, writing);
+        this.VOTE_SUBJECT_ID = transfer(parcel, this.VOTE_SUBJECT_ID, writing);
+        this.SUBJECT_TITLE = transfer(parcel, this.SUBJECT_TITLE, writing);
+        this.CREATED_DT = transfer(parcel, this.CREATED_DT, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
